On a preconto that carries a payment, the change figure ignores whether the payment covers the total. An overpayment and a short payment come back from the same subtraction with opposite signs, so one of them is always wrong: a negative change, or "change" on a bill that is still partly unpaid. The change should be what the customer gets back, never negative, and 0 when the payment matches the total to the cent or falls short. The uncovered amount should be readable separately; with no payment recorded, that is the whole total. Existing constructors and getters must stay usable as they are.

The present getResto has one condition, pagamento > 0. Once that holds it returns Utils.substract(totale, pagamento) as it comes, with totale first. Nothing compares the two amounts, so the method never knows whether the customer has handed over too much or too little. That missing comparison is the cause. A subtraction gives a signed balance, while the name getResto promises the money that goes back over the counter.

Take a total of 47.50 and a payment of 50.00. Going by its name, the helper probably takes its second argument from its first, so the present lines give -2.50 where the customer is owed 2.50. Take the same total with a payment of 40.00, and they give 7.50, reported as change although the customer still owes that amount. Even if the helper worked the other way round, the two cases would merely swap signs: 2.50 would be right, and the short payment would report -7.50. Under either reading one of the two cases is wrong.

The obvious repair is to swap the two arguments. I decide against it for two reasons. It still leaves a short payment with a non-zero, negative change, and it makes the result depend entirely on the helper's argument order. Instead I let a plain comparison between pagamento and totale decide which side the balance falls on, and I take from the helper only the size of the difference, through Math.abs. The call to Utils.substract keeps its present arguments, so whatever decimal handling it has still applies. With 47.50 and 50.00 the change becomes 2.50; with 47.50 and 40.00 it becomes 0.

Clamping the short payment to 0 on its own would lose something. Today the 7.50 can at least be read from getResto, under the wrong name, and a print that wants to show what is left to pay would have to redo the subtraction. So the item also exposes getMancante, the part of the total that the payment does not cover. For 47.50 and 40.00 it gives 7.50, and for 47.50 and 50.00 it gives 0. At most one of the two figures is non-zero, which makes it easy for a print layout to choose the line it needs.

Both amounts are final fields set in the constructor, so the balance can be settled there once, next to the grouping that also runs once, and stored in two more final fields. I prefer this to two getters that each repeat the comparison, because the two answers come from the same branch and cannot drift apart. The price is that the helper now runs at construction whenever a payment is present, even if nobody asks for the change. For a single subtraction that does not matter.

An exact payment needs some care because the amounts are doubles. A total summed from rows can land a hair away from the figure typed at the till, for example 30.000000000000004 against 30.0. A bare comparison would call that a short payment, and unless the helper rounds, the missing amount would be a tiny positive number. Anyone testing it against zero would then print a line for nothing. I therefore treat a difference below half a cent as settled, with both figures at 0. The smallest real difference, one cent, is twice that threshold, so no genuine change is swallowed.

The case without a payment keeps its current result for the change. A zero or negative pagamento still gives 0, and I keep the test as pagamento > 0 so that a NaN also falls on the no-payment side, as it does now. For the missing amount I choose the whole total there, because nothing has been paid; returning 0 would read as fully settled. A negative total is held at 0 so that the figure never goes below zero. The shorter constructor forwards 0 for both amounts, so its items report 0 change and nothing missing.

The long constructor takes pagamento before totale, two doubles side by side that are easy to swap without the compiler noticing. Now that the outcome depends on which one is larger, a swap would turn change into a missing amount. I leave the signature alone, since existing calls rely on it, and spell out the order in its Javadoc. The class comment and the note on the shorter constructor also need to describe the new figures.

What remains to be checked is how the printing code treats getResto today. If it already takes the absolute value, an overpayment prints the same and a short payment now prints 0. If it flips the sign to make up for a negative change, that flip has to go, or the printed change will become negative. Code that leans on getResto to show an outstanding amount should move to getMancante.

A test should pin down the change and the missing amount together for each case: 47.50 paid with 50.00, 47.50 paid with 40.00, 47.50 paid with 47.50, the 30.000000000000004 total paid with 30.0, and a one-cent difference in each direction so the threshold stays honest. It should also cover a total of 47.50 with payment 0, which gives 0 and 47.50, and an item from the shorter constructor, which gives 0 and 0. Each item passes through WycashController.raggruppaMovimenti on construction, so the test needs a row tree which that method accepts; a minimal one is probably enough.

@@ -2,7 +2,8 @@
  * Holds what a preconto print needs: the operator, Tavolo, Sala, account number, coperti, copy
  * count, and an optional payment and total. The sale rows are grouped once in the constructor
  * through WycashController.raggruppaMovimenti. getMovimentRisto flattens and sorts them on each
- * call, and getResto derives change from totale and pagamento.
+ * call. The constructor also compares pagamento with totale once: getResto is the change to hand
+ * back, getMancante is the part of the total still uncovered, and at most one of them is not 0.
  */
 package it.obvedor.wycash.models;
 
@@ -18,22 +19,33 @@
 
 public class ItemStampaPreconto {
 
+    /** Differences below half a cent are rounding noise and count as an exact payment. */
+    private static final double MEZZO_CENTESIMO = 0.005;
+
     private final OperatoreAbstract operatore;
     private final Tavolo tavolo;
     private final Sala sala;
     private final double totale, pagamento;
+    private final double resto, mancante;
     private final int nConto, copie;
     private final int numeroCopertiRomana;
 
     private final TreeNode<? extends RigaVenditaAbstract> movimentRisto;
     /**
-     * Forwards with pagamento and totale both 0, so items built this way report a total of 0 and a
-     * change of 0.
+     * Forwards with pagamento and totale both 0, so items built this way report a total of 0, a
+     * change of 0 and a missing amount of 0.
      */
     public ItemStampaPreconto(OperatoreAbstract operatore, Tavolo tavolo, Sala sala, int nConto, int numeroCopertiRomana, int copie, boolean raggruppa, TreeNode<? extends RigaVenditaAbstract> rigaVenditaAbstractTreeNode) {
         this(operatore, tavolo, sala, nConto, numeroCopertiRomana, copie, raggruppa, 0, 0, rigaVenditaAbstractTreeNode);
     }
 
+    /**
+     * Note the order of the two amounts: pagamento comes before totale. Swapping them turns change
+     * into a missing amount and the other way round.
+     *
+     * @param pagamento what the customer has handed over, 0 or less when no payment is recorded
+     * @param totale    what the customer has to pay
+     */
     public ItemStampaPreconto(OperatoreAbstract operatore, Tavolo tavolo, Sala sala, int nConto, int numeroCopertiRomana, int copie, boolean raggruppa, double pagamento, double totale, TreeNode<? extends RigaVenditaAbstract> rigaVenditaAbstractTreeNode) {
         this.operatore = operatore;
         this.tavolo = tavolo;
@@ -43,6 +55,17 @@
         this.numeroCopertiRomana = numeroCopertiRomana;
         this.pagamento = pagamento;
         this.totale = totale;
+        if (pagamento > 0) {
+            // The comparison decides the side, the subtraction only gives the size of the gap.
+            double differenza = Math.abs(Utils.substract(totale, pagamento));
+            boolean esatto = differenza < MEZZO_CENTESIMO;
+            this.resto = !esatto && pagamento > totale ? differenza : 0;
+            this.mancante = !esatto && pagamento < totale ? differenza : 0;
+        } else {
+            // No payment recorded: no change, and the whole total is still to be paid.
+            this.resto = 0;
+            this.mancante = Math.max(totale, 0);
+        }
         // Grouping runs once here, with the raggruppa flag and a fixed false, and the getters read
         // only the stored result.
         movimentRisto = WycashController.raggruppaMovimenti(rigaVenditaAbstractTreeNode, raggruppa, false);
@@ -80,11 +103,20 @@
         return totale;
     }
 
+    /**
+     * Change to hand back to the customer. Never negative, and 0 when there is no payment or when
+     * the payment does not exceed the total.
+     */
     public double getResto(){
-        // A zero or negative pagamento yields 0, which covers every item built by the shorter
-        // constructor. Only a positive pagamento reaches Utils.substract, with totale passed
-        // first.
-        return pagamento > 0 ? Utils.substract(totale, pagamento) : 0;
+        return resto;
+    }
+
+    /**
+     * Part of the total that the payment does not cover. Never negative, 0 when the payment is
+     * enough, and the whole total when there is no payment.
+     */
+    public double getMancante(){
+        return mancante;
     }
     public double getPagamento(){
         return pagamento;
